The import dialog only offers OK and Cancel, yet the text someone imports has nearly always been copied from elsewhere. Getting it in means long-pressing the field, and after a failed import the old text has to be selected and cleared first. Please give the dialog a Paste button that fills the field with the clipboard's text, replacing whatever is there and leaving the cursor at the end. The dialog must stay open, and the error title and OK button must react as they do to typing. If the clipboard holds no usable text, the field stays as it is.

The builder sets a positive button with a null listener and a negative button whose listener is empty, and that is all the dialog offers. The only way to get copied text into mEditText is the field's own editing, which on a touch screen means a long press and a popup menu. That is awkward for a dialog whose single purpose is to receive a block of text, most likely copied from another app or a message. It is worst after a rejected import, because the bad text is still in the field and has to be selected before the new text can go in.

The neutral slot of the AlertDialog is free, so that is where Paste belongs. For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed. A listener passed to the builder would not do: AlertDialog closes after any of its buttons is pressed, and pasting has to leave the dialog open so the text can be checked and confirmed. I therefore pass null, just as the OK button does, and replace the click listener in onShow, when the button exists.

The next choice is whether to insert at the cursor or replace the whole field. Inserting matches the usual paste, but the field's own menu already covers that. Replacing suits this dialog better, since the content is one piece of text to import. Take a field holding "abc" that has just failed, with the cursor at the end and "xyz" on the clipboard. Inserting gives "abcxyz", which will probably fail again; replacing gives "xyz". Replacing also makes a second tap harmless, where inserting would duplicate the text. The cost is that typed text can be overwritten, which I accept for a button the user taps deliberately.

The state around the field needs no extra code. The text watcher's afterTextChanged calls updateTitleAndIcon when there was a failure and then calls updateOkButtonState, and setText on an EditText notifies its watchers just as typing does. So pasting "xyz" after a failure brings back the normal title and enables OK without the paste code touching importFailed or the button. Repeating that logic in the paste method would only create a second copy to keep in step. I leave a comment there, because the dependency is easy to miss.

The clipboard can be empty, can hold something other than text, or can hold only blanks. A null clip or one with no items ends the method early. For the item I use getText rather than coerceToText: the latter turns an intent into a URI string and may open a content stream on the main thread, neither of which anyone wants in this field. A value such as "  " is treated as no text, since otherwise a tap would wipe real input and leave something that cannot be imported. Otherwise the text goes in untrimmed, as a plain string so that no styling comes along.

I considered disabling Paste when the clipboard has nothing useful, but that needs the clipboard checked when the dialog appears. Since Android 10 an app can read it only while it has focus, which may not have arrived by onShow, and the contents can change while the dialog is open. Recent versions also tell the user when an app reads it. Reading only on a tap avoids all of that, at the price of a tap that sometimes does nothing.

Nothing changes for the code that opens the dialog. ActivatedItemEditFragment creates it with the plain constructor, and that keeps compiling and working; it simply gains the third button. The comment at the top describes what onShow installs, so it should mention the Paste handler too.

A test should show the dialog with "abc" in the field and "xyz" on the clipboard, tap Paste, and check that the field reads "xyz", the cursor is at 3, OK is enabled and the dialog is still showing. Another should do the same after an import that returned false and check that the title is back to normal. A third should use an empty clipboard and then a blank one, and expect "abc" to remain.

@@ -2,13 +2,17 @@
  * Collects text in a dialog and hands it to the parent fragment's ImportHandler. newInstance
  * stores the title resource, and onCreateDialog inflates and binds the layout, restores the
  * failure flag and builds an AlertDialog. onShow then installs the real OK click handler, which
- * keeps the dialog open when the import fails. The importFailed flag is shared by the click
+ * keeps the dialog open when the import fails, and the Paste click handler, which replaces the
+ * text with the clipboard's and also keeps it open. The importFailed flag is shared by the OK click
  * handler, the text watcher and the saved state: a failed import switches the title and icon to an
  * error, and the next edit restores them. OK is enabled only while the trimmed text is non-empty.
  */
 package com.nordavik.flashlight.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +87,9 @@
                 .setView(v)
                 .setTitle(importFailed ? R.string.msg_import_failed : title)
                 .setPositiveButton(R.string.ok, null)
+                // Like OK, Paste gets its click handler in onShow, so that it does not close the
+                // dialog.
+                .setNeutralButton(android.R.string.paste, null)
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { }
@@ -181,6 +188,40 @@
                 updateOkButtonState();
             }
         });
+
+        Button pasteButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        pasteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View listener)
+            {
+                pasteFromClipboard();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole text with the clipboard's. A clipboard without text, or with only
+     * whitespace, leaves the field as it is.
+     */
+    protected void pasteFromClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+
+        // getText is null for items that carry only a URI or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        // setText runs the text watcher, which clears a failure and updates the OK button.
+        mEditText.setText(text.toString());
+        mEditText.setSelection(mEditText.length());
     }
 
     public interface ImportHandler {
